The profile avatar always comes from the contact's thumbnail when one exists, and the full-size photo is only a fallback. Screens that show the avatar large get a blurry image. Callers should be able to ask for the full-size photo first, with today's behaviour kept as the default.

Today loadAvatar works through the photo sources in a fixed order. It reads the PHOTO_THUMBNAIL_URI column first and opens that stream. It looks at PHOTO_URI only when the thumbnail column is missing, empty, or fails to open. After that come the contact-ID lookup, the photo directory and the photo-file-ID lookup. For a profile that has both URIs set, the result is always the thumbnail if its stream opens. Nothing a caller can pass changes that, because loadAvatar is static and takes only the context and the cursor.

I want a constructor flag that swaps the order of the first two attempts. I'll keep the existing ContactProfile(Context) constructor and have it delegate with false, so every current caller keeps thumbnail-first behaviour. A second constructor takes the boolean and stores it in a new m_preferFullPhoto field. I'm making loadAvatar an instance method so it can read the field directly. That avoids threading another parameter through the call in readProfile, which already passes m_context. Inside, the two getColumnIndex calls will take a first and a second column name chosen from the flag. I prefer this to duplicating the whole URI-opening block in a preferred branch, because the open and catch logic stays in one place.

Edge cases:
- If the preferred column is empty or fails to open, the existing avatarStream == null checks still fall through to the other URI column.
- If neither URI opens, the contact-ID, photo-directory and file-ID fallbacks run exactly as before, in the same order.
- The comment "Next try to get the full photo uri" becomes false when the flag is set, so I'm rewording it along with the first comment.

A test should pin down three things. With the flag false and both columns set, the thumbnail stream is the one opened. With the flag true, PHOTO_URI is opened first. With the flag true and PHOTO_URI empty, the thumbnail is still used.

Example: a cursor with both URI columns set, where the thumbnail URI points at a small image and the photo URI at the large one. With new ContactProfile(context), the avatar is built from the thumbnail, as it is today. With new ContactProfile(context, true), it is built from the photo URI stream. With that same flag but an empty photo URI, the code falls back to the thumbnail.

@@ -118,7 +118,7 @@
      * Attempt to load a profile avatar from the available information.
      * @return the drawable if possible, else null
      */
-    private static GDrawable loadAvatar(Context context, Cursor profileCursor)
+    private GDrawable loadAvatar(Context context, Cursor profileCursor)
     {
         Uri contactUri = null;
         InputStream avatarStream = null;
@@ -129,8 +129,10 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             // Attempt to get a stream to the avatar in decreasing desirability
-            // First try to get the photo thumb uri
-            int index = profileCursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            // First try the preferred photo uri (the thumbnail unless full size photos were requested)
+            String firstPhotoColumn = m_preferFullPhoto ? android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_URI : android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI;
+            String secondPhotoColumn = m_preferFullPhoto ? android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI : android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_URI;
+            int index = profileCursor.getColumnIndex(firstPhotoColumn);
             if ((index >= 0) && (avatarStream == null))
             {
                 String photoThumbUri = profileCursor.getString(index);
@@ -147,10 +149,10 @@
                 }
             }
 
-            // Next try to get the full photo uri
+            // Next try to get the other photo uri
             if (avatarStream == null)
             {
-                index = profileCursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+                index = profileCursor.getColumnIndex(secondPhotoColumn);
                 if (index >= 0)
                 {
                     String photoUri = profileCursor.getString(index);
@@ -264,6 +266,7 @@
     private Context m_context;
     private String m_name;
     private GDrawable m_avatar;
+    private boolean m_preferFullPhoto;
 
     ///// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -272,6 +275,16 @@
      */
     public ContactProfile(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a profile based on the specified context. Call fetch() to read the profile.
+     * @param preferFullPhoto if true, the full size photo is tried before the thumbnail when loading the avatar
+     */
+    public ContactProfile(Context context, boolean preferFullPhoto)
+    {
         m_context = context;
+        m_preferFullPhoto = preferFullPhoto;
     }
 }
